The item block grid always puts two cells in a row, whatever the size of the screen. On a tablet, or a phone held sideways, each cell is stretched across half the display and a handful of items takes far more scrolling than it should. Let the grid use the room it has: three or four cells per row on screens from 600 dp wide, never more than four. Narrower screens must keep today's two columns, and a short list on a wide screen should not leave columns that no item ever fills.

The present code groups the inflated element views with batch(2) and gives every row a weightSum of 2f. Both numbers are fixed, so nothing about the device enters into the layout. On an ordinary upright phone that is a sensible grid. On a wide display the same two cells simply grow, because each has width 0 and weight 1 and therefore takes half of whatever the row offers.

The two literals describe the same fact, the number of columns, and they have to move together. If only the grouping grew to four while the sum stayed at 2, four cells of weight 1 would add up to twice the declared sum, and the first two would use up the row and leave the last two with no width. So I want one value, computed once per configureView call, that feeds both batch and weightSum.

For the source of that value I take screenWidthDp from the resources configuration of the view's context. Measuring the container itself would be more exact, but configureView probably runs before the view has been laid out, when its width is still zero, and waiting for layout would mean building the rows later than callers get them today. The cost is that a widget placed in a narrow part of a wide screen would be judged by the whole screen. I accept that, but it is worth checking whether any page nests this widget that way.

The rule is one column for each full 200 dp of screen, held between two and four. The division is on integers, so 599 gives 2 and 600 gives 3, and 800 gives 4. A 360 dp phone divides to 1 and is lifted to 2, which is exactly today's grid. An undefined screen width is reported as 0 on Android, and that also ends up at 2. The upper bound keeps a 1280 dp screen, which divides to 6, from turning into a row of small tiles.

The number of items matters too. Two items on an 800 dp screen would otherwise sit in the left half of a four-column row with the right half blank for good, which is worse than what users have now. Capping the columns at the item count gives two columns there. The floor of two has to be applied last: a single item then keeps filling half the row, as the existing comment describes, and an empty list still yields a valid batch size even though no row gets built. To have the count at hand I keep the mapped views in a local list and ask that list for its size; map is eager, so the inflating and link preloading happen at the same point as before.

Take five items on an 800 dp wide screen, with the widget spanning it. The present lines give rows of two, two and one, each cell about 400 dp wide. The new lines give a row of four and a row of one, each cell about 200 dp, and the lone fifth item keeps the same width as the cells above it because the sum is the column count and not the size of that row. With the same five items at 360 dp the rows are two, two and one both before and after.

The header comment states two cells per row and names batch(2), and the remark by weightSum speaks of a split in two, so both need to say what is now true. The widget is created as EiItemBlockWidget(obj, parent) when the type is ei_item_block_widget; the constructor stays as it is, so that keeps working. A rotation changes the column count only when configureView runs again. That happens if the activity is recreated, which is the platform default, but an activity that handles configuration changes itself would keep the old rows until the next configure.

A test should pin the boundaries: 599 and 600 dp, 799 and 800 dp, and something well above that to prove the limit of four, each with plenty of items. It should also cover one, two and three items on a wide screen, expecting two, two and three columns, and check that the weightSum of a part-filled last row equals that of the full rows.

@@ -1,9 +1,9 @@
 /*
- * Renders a list of linked items as a grid with two cells per row. configureView clears the
- * container, inflates one element per item with its title, subtitle, image and click-to-open-link,
- * and preloads each link. The inflated views are then grouped by batch(2) and each group is placed
- * into a new horizontal LinearLayout with equal-weight cells before being appended to the
- * container.
+ * Renders a list of linked items as a grid with two to four cells per row, depending on the width
+ * of the screen and the number of items. configureView clears the container, inflates one element
+ * per item with its title, subtitle, image and click-to-open-link, and preloads each link. The
+ * inflated views are then batched by the column count and each group is placed into a new
+ * horizontal LinearLayout with equal-weight cells before being appended to the container.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -32,7 +32,7 @@
         view.findViewById<LinearLayout>(R.id.items).removeAllViews()
 
         // map is eager, so every element view is inflated and wired before any row is built.
-        data.items.map{
+        val cells = data.items.map{
             preloadLink(it.link)
             view.context.inflate(R.layout.ei_item_block_widget_element).apply {
                 findViewById<TextView>(R.id.title).text = it.title
@@ -45,11 +45,15 @@
                 // outer widget's.
                 setOnClickListener{ _ -> openLink(it.link) }
             }
-        }.asSequence().batch(2).forEach { items ->
+        }
+
+        val columns = columnsFor(view, cells.size)
+        cells.asSequence().batch(columns).forEach { items ->
             val linearLayout = LinearLayout(view.context)
-            // With weightSum 2 and each cell weighted 1 at width 0, a two-item row splits evenly;
-            // a row holding a single item still only fills half the width.
-            linearLayout.weightSum = 2f
+            // With weightSum equal to the column count and each cell weighted 1 at width 0, a full
+            // row splits evenly; a last row with fewer items keeps the same cell width and leaves
+            // the rest of the row empty.
+            linearLayout.weightSum = columns.toFloat()
             items.forEach {
                 val param = LinearLayout.LayoutParams(
                     0,
@@ -69,4 +73,24 @@
             view.findViewById<LinearLayout>(R.id.items).addView(linearLayout)
         }
     }
+
+    // One column per full MIN_CELL_WIDTH_DP of screen width. The screen is used rather than the
+    // view, because the view may not have been laid out yet and would then report a width of 0.
+    private fun columnsFor(view: View, itemCount: Int): Int {
+        val screenWidthDp = view.context.resources.configuration.screenWidthDp
+
+        // The minimum comes last, so that it also wins over an item count of 0 or 1.
+        return (screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMNS)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Gives a third column from 600 dp and a fourth from 800 dp.
+        const val MIN_CELL_WIDTH_DP = 200
+    }
 }
